When something goes wrong in one of the app's fragments, the shared base class leaves no trace. A query dispatched to the background handler, a progress bar request on a fragment that never set one up, a loading dialog or toast requested after the fragment has lost its activity, and an empty tip message that is quietly dropped all go unlogged. That makes crashes and "nothing happened" reports hard to follow back to a fragment. The base class should log these moments under the name of the concrete fragment, without changing what any helper does for its callers.

The base class is the one place every fragment goes through to reach the background handler and the shared UI helpers, so it is the natural place for diagnostics. Today `startQuery` lazily fetches `mBaseHandler` from `BaseHandler.getBackGroundThread()` and hands the task on. There is no record of which task id was sent, with what attachment, or whether the handler was fetched at all. If `getBackGroundThread()` ever returns null, the next line throws a bare NullPointerException with nothing pointing at the task that triggered it.

The UI helpers are quiet in the same way. `showProgressBar` does nothing when `progressbar` was never assigned, and its comment calls that a silent no-op. `showTipsMsg(String)` skips null or empty messages without a word. `showLoadingBar` builds its `LoadingBar` from `getActivity()`, and both toast helpers pass `getActivity()` to `Toast.makeText`. The comment already says that needs an attached fragment. When the fragment is detached, those calls fail far from the cause, or in the dialog's case later, when it is shown.

I want the log lines to say which fragment they come from. A single static tag for the base class would lump `CompanyContactFragment`, `WeiboContactFragment` and the rest together. So the tag comes from a private `getLogTag()` that returns `getClass().getSimpleName()`. Fragments need a public no-argument constructor to be restored, so they are named classes, and the simple name is never empty in practice. I keep the method private so it cannot collide with anything a subclass already declares.

I considered guarding the debug lines with `Log.isLoggable`. On older platforms that call throws for tags longer than 23 characters, and a name like `SelectSubIndustryTypeFragment` is longer than that. Plain `Log.d`, `Log.w` and `Log.e` accept long tags, so I use them directly. The only string building in the debug lines is a task id, a flag, a message, a resource id in hex, or `attach` turned into a string. Callers pass small values there, such as the integer `1` from the contact fragment, so the cost is negligible.

In `startQuery` I log once when the handler is first fetched. If the fetch gives back null, I log an error naming the task that cannot be sent. I also warn when `workerArgs` is null, since a task with no worker is almost certainly a caller mistake. Then every dispatch gets a debug line with the task id and attachment. The request itself still runs exactly as before, including the NullPointerException on a null handler. The error line comes just before that failure and explains it. For example, `startQuery(QUERY_INFO_MY_CONTACT, 1, this)` from the contact fragment currently produces no output. With the change, its first call logs the handler fetch and then "startQuery: task" followed by the id and ", attach=1", under the tag `WeiboContactFragment`.

I thought about logging in `onClick` too, but at least one subclass overrides `onClick` itself, so a line there would cover only some fragments. The click path is trivial anyway. I leave it alone and keep the diagnostics on the paths that can actually misbehave.

For the progress bar, the missing-bar case now gets a debug line that records whether a show or a hide was asked for. The comment is mended, since the no-op is no longer silent. Debug rather than warning is deliberate: some fragments call `showProgressBar` without ever owning a bar, and that is legitimate.

For the activity-dependent helpers I add a private `warnIfDetached(String caller)`. It checks `getActivity()` the same way the code already reads it and logs a warning naming the helper. `showLoadingBar` calls it before creating or reusing the dialog, because showing a cached dialog after detachment is just as suspect. Both `showTipsMsg` overloads call it before building the toast. None of this returns early. A detached call behaves exactly as it does now, only with a warning in front.

`showTipsMsg(String)` keeps its rule that null or empty messages show nothing. That branch now logs a warning, and a shown message logs its text at debug level. So `showTipsMsg("")` goes from no effect at all to a warning saying no toast was shown, and the network-error tip the contact fragments show gets a debug line with its text. The resource overload logs the id in hex, which is how resource ids are usually read. `hideLoadingbar` logs a cancel. When no dialog was ever created it logs that instead, which helps spot hide calls that have no matching show.

What stays the same: every public and protected signature, `NO_DATA_OBJECT`, the lazy reuse of one handler per fragment, one dialog per fragment, the empty-message rule and every toast text. The only new import is `android.util.Log`, from the platform the file already builds on. Callers compile and behave as before.

A test under a shadowed log can pin the important lines. `showTipsMsg("")` should leave a warning under the subclass's tag and show no toast. `showProgressBar(true)` on a fragment without a bar should leave a debug line and no exception. `startQuery` with a null `workerArgs` should log the warning and still forward the request. A detached fragment calling `showTipsMsg` with a resource id should log the detachment warning before the existing failure.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +29,24 @@
 	 */
 	protected static final Object NO_DATA_OBJECT = new Object();
 	
+	/**
+	 * Tag for this fragment's log lines: the concrete subclass's simple name, so that output from
+	 * different fragments can be told apart.
+	 */
+	private String getLogTag() {
+		return getClass().getSimpleName();
+	}
+	
+	/**
+	 * Logs a warning when a helper that needs the activity is used while the fragment has none.
+	 * It only reports; the caller carries on as before.
+	 */
+	private void warnIfDetached(String caller) {
+		if (getActivity() == null) {
+			Log.w(getLogTag(), caller + ": fragment is not attached to an activity");
+		}
+	}
+	
 	protected Button backBtn;
 	protected TextView titleTxt;
 	protected Button operBtn;
@@ -41,8 +60,17 @@
         // fragment.
         if (mBaseHandler == null) {
             mBaseHandler = BaseHandler.getBackGroundThread();
+            if (mBaseHandler == null) {
+                Log.e(getLogTag(), "startQuery: no background handler available, task " + taskId + " cannot be sent");
+            } else {
+                Log.d(getLogTag(), "startQuery: fetched background handler for task " + taskId);
+            }
+        }
+        if (workerArgs == null) {
+            Log.w(getLogTag(), "startQuery: task " + taskId + " has no WorkerArgs");
         }
 
+        Log.d(getLogTag(), "startQuery: task " + taskId + ", attach=" + attach);
         mBaseHandler.request(taskId, attach, workerArgs);
     }
 	
@@ -54,13 +82,15 @@
 	public abstract void handleClickEvent(View v);
 	
 	public void showProgressBar(boolean isShow) {
-		// Fragments that never assign progressbar get a silent no-op here.
+		// Fragments that never assign progressbar get a no-op here, noted at debug level.
 		if (progressbar != null) {
 			if (isShow) {
 				progressbar.setVisibility(View.VISIBLE);
 			} else {
 				progressbar.setVisibility(View.GONE);
 			}
+		} else {
+			Log.d(getLogTag(), "showProgressBar(" + isShow + "): no progress bar assigned, ignored");
 		}
 	}
 	
@@ -69,16 +99,21 @@
 	public void showLoadingBar(String msg) {
 		// One dialog is created per fragment and reused, so each call replaces its text. Creating
 		// it needs the fragment to be attached to an activity.
+		warnIfDetached("showLoadingBar");
 		if (loadingBar == null) {
 			loadingBar = new LoadingBar(this.getActivity());
 		}
+		Log.d(getLogTag(), "showLoadingBar: " + msg);
 		loadingBar.setText(msg);
 		loadingBar.show();
 	}
 
 	public void hideLoadingbar() {
 		if (loadingBar != null) {
+			Log.d(getLogTag(), "hideLoadingbar: cancelling loading dialog");
 			loadingBar.cancel();
+		} else {
+			Log.d(getLogTag(), "hideLoadingbar: no loading dialog was created");
 		}
 	}
 	
@@ -87,13 +122,19 @@
 	}
 	
 	public void showTipsMsg(String msg) {
-		// A null or empty message shows no toast.
+		// A null or empty message shows no toast; a warning is logged instead.
 		if (!TextUtils.isEmpty(msg)) {
+			warnIfDetached("showTipsMsg");
+			Log.d(getLogTag(), "showTipsMsg: " + msg);
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		} else {
+			Log.w(getLogTag(), "showTipsMsg: empty message, no toast shown");
 		}
 	}
 	
 	public void showTipsMsg(int msgResId) {
+		warnIfDetached("showTipsMsg");
+		Log.d(getLogTag(), "showTipsMsg: resource 0x" + Integer.toHexString(msgResId));
 		Toast.makeText(getActivity(), msgResId, Toast.LENGTH_SHORT).show();
 	}
 }
